When powermt output does not look the way the PowerPath parsers expect, nothing says why. A short device block, a key line that does not start with the expected prefix, a header row that differs by one character, an unrecognised array ID key or an unknown version all just produce fewer devices. The shared constants hold every string the parsers match on, but no wording for reporting a mismatch and no common logger name. Please provide shared, consistent diagnostic wording and a package-wide logger name, so the parsers can say which layout, line and text failed to match.

This interface is where every string the powermt parsers compare against lives. It holds the key prefixes with their trailing '=', the four header rows for each layout, the minimum block lengths and the "Unknown" version prefix. Classes implement the interface to use these names unqualified. The file has no text for reporting a failed match and no logger name. So whenever a block fails to parse, each parser has to invent its own wording or say nothing, which is probably what happens today.

Matching here is exact and unforgiving. Keys are matched with startsWith and stripped by their length, so a value keeps any trailing spaces. The 3.0 and 4.1 header rows are compared character for character against long fixed strings. The state value ends at the first ';'. Any drift in powermt output between versions makes a block silently drop out. Diagnosing that needs the layout being tried, the line number, the expected text and the text actually found, and the values need quoting so that trailing spaces show.

I keep the diagnostic text next to the strings it describes, in this interface, rather than scattering literals through Powerpath30Parser and Powerpath41Parser. Both parsers already implement the interface, and so do PowerpathRawDiskExtent and the Win32 provider. New constants are available to all of them unqualified without touching them. A helper class would need a new file, and this interface predates default methods in spirit, so constants are the natural form. The existing code is also unaffected: nothing is renamed, and no existing value changes.

For the logger I add a name string, POWERPATH_LOGGER_NAME, set to the package name, rather than a Logger instance. A Logger field in an interface would be created when the interface is first initialised, which ties logging setup to constant lookup. A plain name lets each class call java.util.logging.Logger.getLogger itself, and the whole package can be switched to a finer level in one place. No import is needed in this file.

The message patterns follow java.text.MessageFormat. Placeholder {0} is always the command or parser name, so every line in a log starts with its source. MessageFormat treats a single quote as an escape, so I keep apostrophes out of every pattern, and I check that none of the key constants I concatenate into patterns contain one. Line numbers and counts use {n,number,#}, because a bare {n} with an Integer would print 1200 as "1,200" in many locales. That style means callers must pass Number arguments for those slots, and a test should pin this down.

Near the command names I add patterns for a powermt call that returns no output and one that fails with a message. These cover the case where a parser gets nothing to work on at all, which otherwise looks like a host with no pseudo devices.

Beside MIN_LINES_PER_PSEUDO_DEVICE I add a pattern for a block that is too short. Its arguments are the parser, the line where the block starts, the lines available and the minimum. Powerpath41Parser stops opening blocks once seven or fewer lines remain, so a trailing fragment vanishes without a word. With ("Powerpath41Parser", 12, 5, 7) the pattern reads "Powerpath41Parser: device block at line 12 has 5 lines, fewer than the minimum of 7; not parsed". I word it as "not parsed" rather than "skipped", so that it states no more than the parser does.

Beside the key prefixes I add three patterns. The first is for a missing key, naming the expected prefix, the line number and the line found. The second is for a state line that has no ';'. The third reports a key and its value, with the value in double quotes. Take the line "Pseudo name=emcpower0a  ". Stripping the 12 characters of pseudoNameKeyValue gives "emcpower0a  " with two trailing spaces. That value can later fail to match a device name, and today nothing shows why. With the key-value pattern the log line ends in Pseudo name="emcpower0a  ", and the spaces are plain to see. I note this in the comment so nobody unquotes the value.

Each of the three header sets gets a short layout label: the Symm director layout, the Stor and I/O Path layout, and the same layout with Hitachi and HP xp IDs for 4.1. The 3.0 and 4.1 header rows are identical strings, so a message that printed only the expected row could not tell which layout was being tried. The label resolves that. After the 4.1 set I add three more patterns. One is for a header row that does not match, giving the row number, the label, the line, the expected text and the found text. One is for no row of '=' characters after the state line, which is the start the lookahead depends on. The last is for an array ID key that is not recognised.

The unrecognised-key pattern is built by concatenating symmIdKeyValue41, clarIdKeyValue41, hitachiIdKeyValue41 and hpxpIdKeyValue41. That keeps it a compile-time constant, and it cannot drift from the keys the parser really accepts. If a new array type's key is added later, the message stays honest only if it is added here too, and I say so in the comment.

Beside unknownVersion I add a pattern saying that a version string is not recognised and that no pseudo devices are reported for it. That matches what the existing comment says getPowerpathPseudoDevices does for any version starting with "Unknown". It gives that otherwise empty result a reason in the log.

There is one edge case I checked. The implementing classes also implement DeviceMofConstants and BaseMofConstants, and a same-named field there would make an unqualified reference ambiguous. Such ambiguity only errors at the point of use, not when the field is declared, so adding fields cannot break existing compiles. I still prefix every new name with POWERPATH_ to make a clash unlikely once the parsers start using them. Existing code gets exactly what it gets today.

A test should format each pattern with sample arguments through MessageFormat.format and assert the exact output. Cases to cover are the short-block example above with 1200 as the line number, checking that no grouping separator appears, and a key-value message whose value has trailing spaces. A further test should check that the unrecognised-key message contains all four ID key strings, and that no pattern throws IllegalArgumentException for its intended argument types.

@@ -14,6 +14,20 @@
 	public static final String POWERPATH_GET_POWERMT_LISTING = "GetPowerpathListing";
 
 	public static final String POWERPATH_GET_POWERPATH_CONFIG = "GetPowerpathConfig";
+
+	/**
+	 * Logger name shared by the PowerPath providers and parsers, so that parser diagnostics for the
+	 * whole package can be raised or lowered in one place with java.util.logging.
+	 */
+	public static final String POWERPATH_LOGGER_NAME = "com.talranix.elementManager.powerpath";
+
+	/**
+	 * The POWERPATH_DIAG_ patterns are java.text.MessageFormat patterns. They contain no single
+	 * quotes, so no escaping is needed. {0} is always the command or parser name. Line numbers and
+	 * counts use {n,number,#} and must be passed as Number values.
+	 */
+	public static final String POWERPATH_DIAG_COMMAND_NO_OUTPUT = "{0}: powermt command returned no output";
+	public static final String POWERPATH_DIAG_COMMAND_FAILED = "{0}: powermt command failed: {1}";
 
 	/**
 	 * CIM class names for the PowerPath extents, disk drives and their associations.
@@ -61,6 +75,12 @@
 	 */
 	public static final int MIN_LINES_PER_PSEUDO_DEVICE = 7;
 	/**
+	 * Reported when fewer lines remain than a device block needs. Arguments: parser name, line the
+	 * block starts at, lines available, minimum lines.
+	 */
+	public static final String POWERPATH_DIAG_BLOCK_TOO_SHORT =
+		"{0}: device block at line {1,number,#} has {2,number,#} lines, fewer than the minimum of {3,number,#}; not parsed";
+	/**
 	 * Keys are matched with startsWith and then stripped by their length. The trailing '=' is
 	 * therefore part of the key, and the value is everything after it, including any trailing
 	 * spaces.
@@ -70,6 +90,23 @@
 	 * Prefix of the state line; Powerpath41Parser ends the state value at the first ';'.
 	 */
 	public static final String pseudoDeviceStateKeyValue = "state=";
+
+	/**
+	 * Reported when a line does not start with the expected key. Arguments: parser name, expected
+	 * key (including its '='), line number, line found.
+	 */
+	public static final String POWERPATH_DIAG_MISSING_KEY =
+		"{0}: expected a line starting with \"{1}\" at line {2,number,#} but found \"{3}\"";
+	/**
+	 * Reported when a state line has no ';'. Arguments: parser name, line number, line found.
+	 */
+	public static final String POWERPATH_DIAG_STATE_WITHOUT_TERMINATOR =
+		"{0}: state line at line {1,number,#} has no ; terminator: \"{2}\"";
+	/**
+	 * Traces a parsed key and value. The value stays in double quotes so that trailing spaces kept
+	 * by the length-based stripping remain visible. Arguments: parser name, key, value.
+	 */
+	public static final String POWERPATH_DIAG_KEY_VALUE = "{0}: {1}\"{2}\"";
 	
 	/**
 	 * Keys and header for the layout whose header has a Symm director column.
@@ -80,6 +117,10 @@
 	public static final String headerLine2_20 = "------------- Host Devices ------------  - Symm -  --- Path ----  -- Stats ---";
 	public static final String headerLine3_20 = "### HW-path                   device     director  mode    state  q-IOs errors";
 	public static final String headerLine4_20 = "==============================================================================";
+	/**
+	 * Names the layout above in diagnostics.
+	 */
+	public static final String POWERPATH_LAYOUT_LABEL_20 = "Symm director layout";
 
 	/**
 	 * Keys and header for the layout with Stor and I/O Path columns. The _41 set below repeats
@@ -92,6 +133,11 @@
 	public static final String headerLine2_30 = "---------------- Host ---------------   - Stor -   -- I/O Path -  -- Stats ---";
 	public static final String headerLine3_30 = "### HW Path                 I/O Paths    Interf.   Mode    State  Q-IOs Errors";
 	public static final String headerLine4_30 = "==============================================================================";
+	/**
+	 * Names the layout above in diagnostics. Its header rows equal the _41 rows, so messages need
+	 * the label to tell the two apart.
+	 */
+	public static final String POWERPATH_LAYOUT_LABEL_30 = "Stor and I/O Path layout";
 
 	/**
 	 * Powerpath41Parser stops starting blocks once this many or fewer lines remain after its
@@ -111,6 +157,30 @@
 	public static final String headerLine2_41 = "---------------- Host ---------------   - Stor -   -- I/O Path -  -- Stats ---";
 	public static final String headerLine3_41 = "### HW Path                 I/O Paths    Interf.   Mode    State  Q-IOs Errors";
 	public static final String headerLine4_41 = "==============================================================================";
+	/**
+	 * Names the layout above in diagnostics.
+	 */
+	public static final String POWERPATH_LAYOUT_LABEL_41 = "Stor and I/O Path layout with Hitachi and HP xp IDs";
+
+	/**
+	 * Reported when a header row differs from the expected one. Arguments: parser name, header row
+	 * number (1 to 4), layout label, line number, expected row, row found.
+	 */
+	public static final String POWERPATH_DIAG_HEADER_MISMATCH =
+		"{0}: header row {1,number,#} of the {2} does not match at line {3,number,#}: expected \"{4}\" but found \"{5}\"";
+	/**
+	 * Reported when no row of '=' characters follows the state line. Arguments: parser name, layout
+	 * label, line number of the state line.
+	 */
+	public static final String POWERPATH_DIAG_HEADER_NOT_FOUND =
+		"{0}: no header row found for the {1} after the state line at line {2,number,#}";
+	/**
+	 * Reported when a line starts with none of the array ID keys. Keep this list in step with the
+	 * ID keys above. Arguments: parser name, line number, line found.
+	 */
+	public static final String POWERPATH_DIAG_UNKNOWN_ARRAY_ID =
+		"{0}: line {1,number,#} starts with none of the array ID keys \"" + symmIdKeyValue41 + "\", \""
+		+ clarIdKeyValue41 + "\", \"" + hitachiIdKeyValue41 + "\", \"" + hpxpIdKeyValue41 + "\": \"{2}\"";
 	
 	public static final String WIN32_POWERPATH_MULTIPATHING_SOFTWARE = "Powerpath Multipathing Software.  Version: ";
 	public static final String WIN32_POWERPATH_MULTIPATHING_SOFTWARE_UNAVAILABLE = "Powerpath Multipathing Software not available";
@@ -120,5 +190,11 @@
 	 * text.
 	 */
 	public static final String unknownVersion = "Unknown";
+	/**
+	 * Reported when the version string is not recognised and no pseudo devices are returned.
+	 * Arguments: caller name, version string.
+	 */
+	public static final String POWERPATH_DIAG_UNKNOWN_VERSION =
+		"{0}: PowerPath version \"{1}\" is not recognised; no pseudo devices are reported";
 
 }
